Opening the web screen with the fragment type ExternalLinkWebFragment currently fails at launch: onCreate throws an IllegalStateException. The same type in any other letter case opens the page normally, and up navigation already has a rule for this type that the exact spelling can never reach. One odd extra should not bring the screen down, and letter case should not decide whether it opens.

We want every spelling of this type to open the page in the built-in web screen, with up closing that screen. No link is handed to another app. All other types, and a missing type, behave as they do today.

The trouble sits in how onCreate treats the webviewWebfragmentType extra. When the extra is present it is stored in webViewType, and then, if it equals "ExternalLinkWebFragment" exactly, the method throws an IllegalStateException saying that External App Linking is no longer supported. Every other value gets a plain WebFragment, and so does a missing extra. An exception thrown from onCreate is not a polite refusal: unless something further out catches it, which is unlikely for an activity launch, it takes the app down with it.

What makes me read this as a defect and not as a firm policy is that the two methods using the type disagree. The check in onCreate uses equals, while navigateUpTo compares the same name with equalsIgnoreCase. A caller that sends the name in lower case therefore passes the check, gets a WebFragment, and later gets the special up behaviour intended for external links. A caller that sends the documented spelling gets the exception.

The up rule is telling in another way. It names ExternalLinkWebFragment next to privacyPolicyWebFragment as a type for which up calls finish() instead of the parent navigation. With the exact spelling that rule cannot do anything, because an activity of that type never gets through onCreate. Somebody expected this screen to be open and to be closed with the up arrow, and the throw contradicts that expectation.

Taking two concrete intents, suppose the extra is "ExternalLinkWebFragment". Today webViewType receives that string and the next comparison throws, so no fragment is created. If the extra is "externallinkwebfragment", equals returns false, the else branch creates a WebFragment, and a later up press finds a case-insensitive match and finishes the activity. With the change, both intents store their string unchanged, both create a WebFragment, and both finish on up.

I see three ways to make the spellings agree. Refusing all of them by making the check case-insensitive would be consistent, but it would spread the failure to callers who get a working page today. Calling finish() quietly for the retired type would avoid the exception, but the user would tap something and see a screen vanish with no explanation, and the other spellings would again have to lose their page or stay inconsistent. Opening the page in the plain WebFragment takes nothing away from anybody, and it is what the code already does for every other value, so I choose that.

This does not bring External App Linking back. What the message declares unsupported is, as I read it, handing a link over to another application, and nothing in the new lines starts another application or builds an intent. The type simply stops being a reason to fail. If someone does rely on the exception to find stale callers, they lose that signal, and that is the one difference a caller can notice; it is also exactly what is being asked for.

Once the throw is gone, both remaining arms of the branch create the same WebFragment, so the branch has no purpose. I read the extra straight into webViewType and create the fragment unconditionally. For a missing extra getStringExtra returns null, so the field holds null just as it does on a fresh activity today, and the documented meaning of null stays true. The local variable can then be declared as WebFragment, since there is no longer a choice between fragments, and that leaves the general Fragment import without a use there, so it goes too.

In navigateUpTo the external link type becomes reachable in its exact spelling for the first time, so I want that decision to be readable. At present the condition is written out twice, once negated with && and once positively with ||, as an if followed by an else-if that is its precise opposite. That shape suggests a third outcome that does not exist. I put the question into a small private method, closesOnUp, with the two names as constants, and leave a plain if and else that either finishes or navigates to the parent.

The logic of that method has to match the present condition precisely. Calling equalsIgnoreCase on the constant with a null webViewType gives false, so a missing type still goes to super.navigateUpTo, as it does now. "privacyPolicyWebFragment" in any letter case still finishes the activity. An unrelated value such as "helpPage" matches neither name and still takes the parent route. Both routes still fall through to return true; I am deliberately leaving that return value alone, because it has nothing to do with the type.

I keep webViewType public, with its name and with the caller's own spelling in it. Normalising the stored value to one case would be tempting, but the field can be read from other classes, and the comparisons already tolerate case. The comments need care as well: the header should say that the type governs only up navigation, and the note claiming that an exact match makes launch fail would become false, so it goes together with the branch it describes.

The other users of the class should not be affected. NavigationActivity asks whether an activity is an instance of WebViewActivity, which is independent of the type, and WebViewTest builds the activity through Robolectric from an intent and calls setup(), which keeps working with the same class and extras. Whether any current caller still sends the external link type has to be checked separately, but the outcome is sound either way.

For tests I would pin the spelling question first: build the activity with "ExternalLinkWebFragment" and with a lower-case variant, and assert that both come up without an exception and keep their string in webViewType. Then I would call navigateUpTo on each and assert that the activity is finishing and that the call returns true. One more case with the privacy policy type and one with no type at all would guard the two behaviours that must not move: the first finishes, and the second leaves webViewType null and goes to the parent navigation.

@@ -2,8 +2,9 @@
  * Hosts a WebFragment in an activity with a toolbar. onCreate sets the title and up arrow from
  * intent extras, copies the URL, button and control extras into the fragment's arguments under the
  * keys BaseWebFragment reads, and adds the fragment only on a first creation. The fragment-type
- * extra is kept in webViewType, which decides whether up navigation finishes the activity or goes
- * to its parent.
+ * extra is kept in webViewType. It decides only whether up navigation finishes the activity or
+ * goes to its parent; the page opens in a WebFragment whatever the type is, and the letter case of
+ * the type makes no difference.
  */
 package com.symerex.client.connect.mobile.webview;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.Fragment;
 
 import com.amarillo.tv.platform.R;
 
@@ -26,9 +26,13 @@
  */
 public class WebViewActivity extends NavigationActivity  {
 
+    // Fragment types with their own up behavior, see closesOnUp. Compare them ignoring case.
+    private static final String TYPE_PRIVACY_POLICY = "privacyPolicyWebFragment";
+    private static final String TYPE_EXTERNAL_LINK = "ExternalLinkWebFragment";
 
     /**
-     * Null when the intent has no fragment-type extra.
+     * The fragment-type extra, spelled as the caller sent it. Null when the intent has no
+     * fragment-type extra.
      */
     public String webViewType;
     public void initActionBar() {
@@ -58,14 +62,13 @@
 
     @Override
     public boolean navigateUpTo(Intent upIntent) {
-        // For these two types, up only finishes this activity; every other type, including null,
-        // gets the parent navigation. Both paths return true.
-        if(!"privacyPolicyWebFragment".equalsIgnoreCase(webViewType) && !"ExternalLinkWebFragment".equalsIgnoreCase(webViewType)) {
+        // Some types only finish this activity; every other type, including null, gets the parent
+        // navigation. Both paths return true.
+        if(closesOnUp()) {
+            finish();
+        }
+        else {
             super.navigateUpTo(upIntent);
-        }
-        else if("privacyPolicyWebFragment".equalsIgnoreCase(webViewType) || "ExternalLinkWebFragment".equalsIgnoreCase(webViewType))
-        {
-            finish();
         }
         return true;
     }
@@ -77,26 +80,13 @@
 
         initActionBar();
 
-        Fragment newFragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        String webviewWebfragmentType = getIntent().getStringExtra("webviewWebfragmentType");
-        if(null != webviewWebfragmentType)
-        {
-            webViewType = webviewWebfragmentType;
-            if("ExternalLinkWebFragment".equals(webviewWebfragmentType))
-            {
-                // An exact-case match makes launch fail with an exception rather than open a page.
-                throw new IllegalStateException("External App Linking is no longer supported.");
-            }
-            else {
-                // Every other type value, like a missing one, gets a plain WebFragment.
-                newFragment = new WebFragment();
-            }
-        }else
-        {
-            newFragment = new WebFragment();
-        }
+        // The type is only remembered for up navigation. Every value, like a missing one, gets a
+        // plain WebFragment. That includes the external link type: External App Linking is no
+        // longer supported, so its page opens here like any other.
+        webViewType = getIntent().getStringExtra("webviewWebfragmentType");
+        WebFragment newFragment = new WebFragment();
 
         // Keys must match the ones BaseWebFragment reads, or the fragment falls back to its
         // defaults.
@@ -121,4 +111,13 @@
     public ErrorDialog.ErrorDismissListener getOnErrorListener() {
         return null;
     }
+
+    /**
+     * Whether up navigation only finishes this activity instead of going to its parent. False when
+     * there is no type.
+     */
+    private boolean closesOnUp() {
+        return TYPE_PRIVACY_POLICY.equalsIgnoreCase(webViewType)
+                || TYPE_EXTERNAL_LINK.equalsIgnoreCase(webViewType);
+    }
 }
